The help popup always opens at the top, so a screen that wants to explain one particular step has to drop the user at the title and leave them to scroll down and find it. Callers should be able to ask for the help to open with step 1, 2 or 3 already in view, using an optional value in the launch intent. When the value is missing or is not one of those three steps, the popup must behave exactly as it does today, and a popup restored from saved state must not jump away from where the user left it.

The activity sizes its window to 90% of the screen, applies the bold face to the title and the three step captions, and sizes four help images as squares whose side equals popup_width. At a 1080 x 1920 display that gives a 972 x 1728 window with four 972 x 972 images. Those four images alone are about 3900 px tall, so the content cannot fit in the window and is probably inside a scrolling container in the layout. The code reads nothing from the intent that started it, so every launch starts at the top. A screen that wants to explain step 3 can only open the popup and hope the user scrolls past two captions and at least two large images.

What I want is an optional int extra naming the step. I expose its key as a public constant, EXTRA_STEP, so callers do not repeat a string literal. Values 1, 2 and 3 map to the captions step1, step2 and step3. Anything else, including an absent extra (read with a default of 0), means no scrolling. The only existing launches pass no extras: the main screen builds a plain intent for this class, and the screen test opens it bare. Both keep today's behaviour without any change on their side.

The choice of view lives in a small helper, pickStep, which takes the intent and the three captions and returns the caption to bring into view or null. A switch on the int is clearer than an array lookup with bounds checks, and it makes the "anything else" case explicit. I guard against a null intent anyway. It costs one line and keeps the helper honest if it is ever called from elsewhere.

The scroll itself cannot happen in onCreate directly. At that point nothing has been measured, and the image sizes set through getLayoutParams only take effect on the next layout pass. I post a Runnable on the caption instead. A post made before the view is attached is queued and handed to the UI thread's handler when the view attaches during the first traversal, so it runs after that first layout. Another option is a global layout listener on the view tree observer. That needs removing itself afterwards and takes more lines for the same result, so the post is the lighter choice and matches the anonymous-class style the click listener already uses.

To move the content I call requestRectangleOnScreen on the caption rather than finding the scrolling parent by type and calling scrollTo. That way the code does not depend on which container or how many levels of nesting the layout uses. Any scrolling ancestor handles the request. The catch is that a scroll view scrolls only as far as it needs to. A rectangle the size of the caption would be nudged into view at the bottom edge, with its image still below the fold. A scroll view aligns a rectangle's top with its own top when the rectangle is taller than the viewport. So I make the rectangle start at the caption's top-left and run popup_height tall. The scrolling area is inside the window, so it is never taller than popup_height. At 1080 x 1920 the rectangle is 0, 0, caption width, 1728, and step 2's caption lands at the top of the scrolling area with its image right under it.

For step 1 the caption probably already sits near the top, below the title. The request then scrolls the short distance needed to put step 1's top edge at the top of the viewport, or does nothing if it is already there. Either outcome is reasonable. Step 3 near the end of the content cannot always reach the top, because the scroll view clamps at its maximum scroll. The caption is then still on screen, which is what the caller asked for.

Recreation needs care. The orientation is locked to portrait, but the activity can still be rebuilt after the process is killed in the background. The scroll view then restores its own position from saved state, and forcing it back to the requested step would undo where the user had scrolled. So I only pick a step when savedInstanceState is null. On a restore the helper is never consulted and the post never happens.

Two concrete cases. An intent carrying step = 3 at 1080 x 1920 today opens at the title. With the change, step3's caption is scrolled as far toward the top as the content allows. An intent with step = 4 or step = 0, or no extra at all, opens at the title both today and afterwards, because pickStep returns null and nothing is posted.

Besides the new constant, the helper and the posting method, the class header comment gets a sentence about the extra, so the description of what the activity does stays complete. I also need imports for Intent, for the helper's parameter, and for Rect. The rest of onCreate is untouched: window size, fonts, close icon and image sizes.

A test should pin down that an intent with step 2 ends with step2's top at the top of the scrolling parent, and that a missing extra and an out-of-range value both leave the scroll position at zero. It should also cover a recreated activity keeping its restored position instead of jumping to the requested step. The existing bare launch in the screen test already covers the default path and should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Displays a near-full-screen help popup locked to portrait. onCreate measures the display and
  * sizes the window to 90% of each dimension. It applies the bold font to the title and the three
  * step captions, and scales four help images to squares as wide as the popup. The close icon
- * finishes the activity.
+ * finishes the activity. An optional EXTRA_STEP int (1 to 3) opens the help scrolled to that
+ * step's caption.
  */
 package com.raltavo.baccaratfree;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,10 @@
 import android.widget.VideoView;
 
 public class HelpAct extends AppCompatActivity {
+	// Optional int extra naming the step (1 to 3) whose caption the help opens at. Without it, or
+	// with any other value, the help opens at the top as before.
+	public static final String EXTRA_STEP = "step";
+
 	int Ri;
 	private VideoView videoView;
 
@@ -64,6 +71,12 @@
 		step2.setTypeface(face);
 		TextView step3 = (TextView) findViewById(R.id.step3);
 		step3.setTypeface(face);
+
+		// Only a fresh launch jumps to a step; a restored activity keeps its saved scroll position.
+		TextView startStep = null;
+		if (savedInstanceState == null) {
+			startStep = pickStep(getIntent(), step1, step2, step3);
+		}
 		
 		ImageView help1 = (ImageView) findViewById(R.id.help1);
 		// Width and height both use popup_width, which makes each help image a square as wide as
@@ -86,5 +99,39 @@
 		help4.getLayoutParams().width = popup_width;
 		help4.getLayoutParams().height = popup_width;
 		help4.requestLayout();
+
+		if (startStep != null) {
+			scrollToStep(startStep, popup_height);
+		}
+	}
+
+	private TextView pickStep(Intent intent, TextView step1, TextView step2, TextView step3) {
+		if (intent == null) {
+			return null;
+		}
+		switch (intent.getIntExtra(EXTRA_STEP, 0)) {
+			case 1:
+				return step1;
+			case 2:
+				return step2;
+			case 3:
+				return step3;
+			default:
+				return null;
+		}
+	}
+
+	private void scrollToStep(final TextView caption, final int popup_height) {
+		// Runs once the first layout pass has placed the caption. The requested rectangle starts at
+		// the caption and is as tall as the whole window, which is taller than any scrolling parent
+		// inside it, so the parent brings the caption's top edge to its own top rather than just
+		// nudging the caption into view at the bottom.
+		caption.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, caption.getWidth(), popup_height);
+				caption.requestRectangleOnScreen(rect, true);
+			}
+		});
 	}
 }
